The wish-list paging goes wrong when requests overlap or fail. If the user switches platform or sort order while a load-more is pending, the late response still changes the list, the total and the page position, so games from the old selection can mix with the new ones. A load-more after a failed refresh skips the first page. One past the end queries a page that does not exist and reports that more data remains.

Only the newest request should affect what is shown. An overtaken request should still report back once, as completed rather than failed. Paging should continue from what was really loaded, and a load-more at the end should report no more data without querying.

The trouble comes from what `curPageNum` means today. It holds the page most recently asked for, not the page most recently merged. A refresh sets it to 1 before any data arrives, a load-more increments it before the request goes out, and a failed load-more decrements it in the callback. That only works if requests finish one at a time. The callback never checks whether another request has started since, so every response acts on whatever the shared counters hold at that moment.

Here is a concrete overlap. One page is loaded and `curPageNum` is 1. A load-more raises it to 2 and asks for page 2. Before that response arrives, the user picks another platform and the screen refreshes, so `curPageNum` goes back to 1 and page 1 of the new platform is requested. If the refresh returns first, the late load-more response then appends the old platform's items to the new list and overwrites `sumPageNum` and `gamesTotalCount`. If the late load-more fails instead, `curPageNum` drops to 0, and the next load-more fetches page 1 again and appends it as duplicates.

Two simpler cases are wrong without any overlap. After a failed refresh the list is null but `curPageNum` stays at 1, so the next load-more asks for page 2 and the first page is missing. At the end of the list, with `total_page` 3 and `curPageNum` 3, another load-more asks for page 4. If that query succeeds with `total_page` still 3, the flag is computed as 4 == 3, which is false, so the caller is told that more data remains.

I will make `curPageNum` mean the last page merged into `gameList`, with 0 for the state where page 1 has not arrived since the last refresh began. Each call derives its own `requestPageNum` as `curPageNum + 1`, and the counter moves only when a response is accepted. The decrement on failure then disappears, because nothing was advanced. A retried load-more still asks for the same page, and a load-more after a failed refresh asks for page 1.

To decide which response is accepted, each request takes a number from `latestRequestId`, and the callback compares its own number with the newest one. Comparing a captured `platform` and `sortTypeFlag` instead is tempting, but it does not cover two requests with the same selection, such as two quick load-mores or a repeated refresh. A boolean that refuses new loads while one is pending is worse, because it would reject the very refresh that follows a platform switch.

The load-more that arrives while a refresh is pending needs care, since it becomes the newest request and the refresh response will be discarded. Because the refresh has already set `curPageNum` to 0, this load-more asks for page 1 and effectively takes over the refresh. The merge and the failure handling therefore have to depend on `isFirstPage` rather than `isRefresh`. Otherwise page 1 would be appended to the old items, or a failure would leave the previous selection on screen. Two overlapping load-mores now ask for the same page, and only the second one is merged, so the page is not duplicated.

An overtaken request must not simply go silent. `DiscountGameWishListActivity` passes callbacks to every `loadListData` call and probably uses them to stop its loading indicators, so dropping them could leave a spinner running. I will report such a request through `onLoadDataCompletedCallback`, even if its query failed, because an error about a superseded query is misleading. The flag comes from the current paging state, so a late response cannot undo a no-more-data result that the newer request has already reported. It is worth checking that the activity's completion handler copes with a completion that brings no new items.

The last-page test moves into a helper, because three places now need it: the guard before a load-more, the overtaken response and the normal completion. I will also use `>=` instead of `==`. If the wish list shrinks while the user is paging, page 3 can come back with `total_page` 2. The present comparison, 3 == 2, gives false, whereas 3 >= 2 gives true. A `sumPageNum` of 0 still means unknown and keeps the flag false, so an unknown total never blocks a load-more.

With the new lines, the platform switch plays out differently. Suppose the first load is request 1, the load-more is request 2 and the refresh is request 3. When request 2 returns late, 2 differs from 3, so the list, the total and the counters stay as request 3 left them and the caller gets a completion. In the end-of-list case, `curPageNum` 3 and `sumPageNum` 3 make the load-more return at once with the flag true, and no query is sent. That completion is synchronous, which the caller should tolerate since it only receives its usual callback.

Tests should hold the query callbacks and release them in a chosen order. They should pin down that a load-more released after a newer refresh changes neither `gameList` nor `gamesTotalCount`, whether it succeeds or fails, and still completes exactly once. They should also check that the load-more after a failed refresh requests page 1, that one issued during a refresh replaces the old items, that a failed page 2 is requested again as page 2, and that a shrunken `total_page` ends paging.

@@ -1,9 +1,10 @@
 /*
  * Pages through the wish-listed discount games for the selected platform and sort order, 20 per
  * page, and publishes the total count and accumulated list through LiveData. loadListData either
- * restarts at page 1 or advances one page. When the query's callback returns, it merges the
- * results or rolls back, then reports failure or completion with a flag telling whether the last
- * page was reached.
+ * restarts at page 1 or asks for the page after the last merged one. Only the newest request may
+ * change the list, the total or the paging state; the response of an overtaken one is discarded.
+ * Every call reports back once: failure, or completion with a flag telling whether the last page
+ * was reached.
  */
 package ui.discount
 
@@ -24,7 +25,16 @@
     val gameList: androidx.lifecycle.MutableLiveData<ArrayList<DiscountGameItem>> by lazy {
         androidx.lifecycle.MutableLiveData<ArrayList<DiscountGameItem>>(null)
     }
-    private var curPageNum = 1
+
+    /**
+     * Last page merged into gameList; 0 means page 1 has not arrived since the last refresh began.
+     */
+    private var curPageNum = 0
+
+    /**
+     * Id of the newest request; a response belonging to any other id has been overtaken.
+     */
+    private var latestRequestId = 0
 
     //渠道商Id
     var platform: String = "ps"
@@ -34,13 +44,17 @@
 
     fun loadListData(isRefresh: Boolean, onLoadDataFailureCallback: (isRefresh: Boolean) -> Unit, onLoadDataCompletedCallback: (isRefresh: Boolean, isNoMoreData: Boolean) -> Unit) {
         if (isRefresh) {
-            curPageNum = 1
+            curPageNum = 0
             sumPageNum = 0
-        } else {
-            // The page is advanced before the request and stepped back on failure, so a retried
-            // load-more asks for the same page.
-            curPageNum++
+        } else if (isLastPageReached()) {
+            onLoadDataCompletedCallback(false, true)
+            return
         }
+        // curPageNum moves only when a page is merged, so a retried load-more asks for the same
+        // page, and a load-more issued during or after an unfinished refresh asks for page 1.
+        val requestPageNum = curPageNum + 1
+        val isFirstPage = requestPageNum == 1
+        val requestId = ++latestRequestId
         AppHelper.queryDiscountGames(
             platform = platform,
             psPlatform = "",
@@ -51,25 +65,28 @@
             categoryIds = "",
             isWish = "1",
             sort = sortTypeFlag,
-            page = curPageNum,
+            page = requestPageNum,
             pageSize = 20,
             psnUpgradeFree = "") { queryGamesResultModel ->
-            if (queryGamesResultModel == null) {
-                if (isRefresh) {
+            if (requestId != latestRequestId) {
+                // A newer request owns the list and the paging state, so this response is dropped,
+                // failed or not. The caller still hears back and can end its loading state.
+                onLoadDataCompletedCallback(isRefresh, isLastPageReached())
+            } else if (queryGamesResultModel == null) {
+                if (isFirstPage) {
                     gamesTotalCount.value = 0
                     gameList.value = null
-                } else {
-                    curPageNum--
                 }
                 onLoadDataFailureCallback(isRefresh)
             } else {
+                curPageNum = requestPageNum
                 sumPageNum = queryGamesResultModel.total_page ?: 0
                 gamesTotalCount.value = queryGamesResultModel.total ?: 0
 
                 val arrayList = ArrayList<DiscountGameItem>()
-                // Refresh drops the old items; load-more copies them into a fresh list, so
+                // Page 1 drops the old items; later pages copy them into a fresh list, so
                 // observers receive a new instance each time.
-                if (!isRefresh) {
+                if (!isFirstPage) {
                     gameList.value?.let { originalList ->
                         arrayList.addAll(originalList)
                     }
@@ -80,12 +97,14 @@
                     }
                 }
                 gameList.value = arrayList
-                // Example: total_page 3 and three successful loads leave curPageNum at 3, so
-                // isNoMoreData is true.
-                onLoadDataCompletedCallback(isRefresh, sumPageNum > 0 && curPageNum == sumPageNum)
+                onLoadDataCompletedCallback(isRefresh, isLastPageReached())
             }
         }
     }
 
-
+    /**
+     * Example: total_page 3 and three merged pages leave curPageNum at 3, so this is true. It also
+     * holds when the list shrinks while paging and total_page falls below curPageNum.
+     */
+    private fun isLastPageReached(): Boolean = sumPageNum > 0 && curPageNum >= sumPageNum
 }
